On the picture review screen a single tap on the delete button takes the shown picture out, and there is no way to get just that one back. After a mistaken tap the user can only leave with the exit button, which throws away every other deletion too. Holding the delete button should bring back the picture deleted most recently, at its old place and on show, and repeated holds should go further back. A hold should never delete, even with nothing to bring back. Deleting the last picture still saves and closes the screen at once.

Deletion on this screen is a matter of indexes. The pager shows entries of kept, each of which points into the copy of the paths taken on open, and a tap on delete calls kept.remove with the current page position. The value that call returns, the index of the picture just dropped, is thrown away. From then on nothing on the screen says which picture went last, so a wrong tap can't be taken back on its own.

What the user has today is all or nothing. The class comment says done keeps the deletions and back drops them, so someone who has weeded out several pictures and then hits delete once too often must either accept the loss or start again. Yet the information needed is cheap: paths is never shortened by a deletion, so the picture's path is still there and only its index has to be remembered.

I therefore keep a second list, deleted, holding the removed indexes in the order they went. The delete branch adds the result of kept.remove to it. Since getCurrentItem returns an int, the call is still removal by position, as the comment above it explains, and what comes back is the Integer that belongs in the new list. Deriving the missing indexes by comparing kept with paths would avoid the extra list, but it would only tell me which pictures are gone and not which went last, and the latest one is what a user wants after a slip.

Putting an index back needs the right position, not the end of the list. The kept list starts ascending and removals leave it ascending, so the place is just before the first entry larger than the returned index. I could store the page position next to each index instead, but the ordering already gives the answer. It also keeps the list in the order its own comment promises. After the insertion the adapter is notified and the pager moves to that position, so the user sees the picture that came back.

Take four pictures, with kept at [0, 1, 2, 3]. Deleting on page 1 gives [0, 2, 3], and deleting on page 1 again gives [0, 3]. Under the present lines that is final unless the user gives up both deletions. With the new list, deleted is [1, 2] at that point. One hold takes 2 off its end, finds position 1 and makes kept [0, 2, 3]; a second hold takes 1 and restores [0, 1, 2, 3], again showing page 1. The far end works too: with three pictures, deleting on page 2 leaves [0, 1], and the search runs off the end and puts index 2 back at position 2.

I attach the action to a long press on the delete button, because that needs no new button in the layout and sits where the mistake was made. The listener always returns true. Today the button only has a click listener, so a press that is held and then released counts as a tap and deletes. If I returned false when nothing is left to restore, a user holding the button once too often would lose a picture by the very gesture meant to rescue one. The visible cost is that a slow press no longer deletes, which I think is right.

The last picture stays special. When kept becomes empty the deletions are saved and the activity finishes, and I leave that alone. A hold could still arrive while the screen is closing, after the saving has happened, so restoring also does nothing once isFinishing is true. Otherwise kept would again hold an index into a list that has already been rewritten.

A test should pin down the order of restoring after several deletions, the restored position at the start, middle and end, and that the pager's current item is the restored picture. It should also check that a hold with nothing deleted leaves kept unchanged, and that pressing done after a restore keeps that picture. The comments at the top of the file and on the class need a word about the hold, since deletions are no longer recorded in kept alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked so far as pages and lets the user drop some of them. Deletions are
- * held only in the kept index list until done writes them back. setViewsValue copies Bimp.drr
+ * held only in the kept and deleted index lists until done writes them back, and holding the delete
+ * button undoes the latest one. setViewsValue copies Bimp.drr
  * once, and the adapter maps each page position through kept to an index into that copy. Delete
  * removes the current position from kept and rebuilds the pages. keepChanges rewrites Bimp.drr and
  * Bimp.bmp together under the Bimp.drr lock, while the exit button just finishes and leaves Bimp
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Pages through the picked pictures (Bimp.drr). Delete takes the shown one out; done keeps the
- * deletions (and closes by itself once none is left); back drops them.
+ * Pages through the picked pictures (Bimp.drr). Delete takes the shown one out, and holding delete
+ * brings the latest one back; done keeps the deletions (and closes by itself once none is left);
+ * back drops them.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
 	private List<String> paths = new ArrayList<String>();
 	/** Indexes into paths of the pictures still kept, in order. */
 	private List<Integer> kept = new ArrayList<Integer>();
+	/** Indexes into paths of the pictures taken out, the latest last. */
+	private List<Integer> deleted = new ArrayList<Integer>();
 	private PagerAdapter adapter;
 
 	@Override
@@ -123,6 +127,15 @@
 		viewpager.setAdapter(adapter);
 		photo_bt_exit.setOnClickListener(this);
 		photo_bt_del.setOnClickListener(this);
+		photo_bt_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				putBackDeleted();
+				// Always consumed, so that releasing a held button never counts as a tap and
+				// deletes a picture, even when there was nothing to bring back.
+				return true;
+			}
+		});
 		photo_bt_enter.setOnClickListener(this);
 	}
 
@@ -138,7 +151,7 @@
 				// getCurrentItem is a position in kept, so remove(int) drops that entry rather
 				// than a matching value; once the last one is gone the change is saved at once and
 				// the screen closes, as no page is left to show.
-				kept.remove(viewpager.getCurrentItem());
+				deleted.add(kept.remove(viewpager.getCurrentItem()));
 				if (kept.isEmpty()) {
 					keepChanges();
 					finish();
@@ -154,6 +167,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Brings the picture deleted last back to its old place and shows it, if there is one. */
+	private void putBackDeleted() {
+		// Once the screen is closing the deletions are already settled.
+		if (deleted.isEmpty() || isFinishing()) {
+			return;
+		}
+		Integer index = deleted.remove(deleted.size() - 1);
+		// kept is always ascending, so the old place is before the first larger index; for
+		// example, putting 1 back into [0, 2] gives position 1.
+		int position = 0;
+		while (position < kept.size() && kept.get(position) < index) {
+			position++;
+		}
+		kept.add(position, index);
+		adapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(position);
 	}
 
 	/** Takes the deleted pictures out of Bimp, keeping bmp in step with drr. */
